City lookup in the appraiser directory only works when the text matches the records character for character. Searching for "москва" finds nothing, and choosing "Москва" hides companies whose record says "москва", although that spelling is left out of the city list. Matching should ignore letter case, surrounding spaces, ё versus е, and hyphen versus space, both when searching cities and when fetching a city's companies. Each city should be listed once, without surrounding spaces, in its most common spelling. Text made only of spaces or hyphens should count as no filter. The two fixed cities stay first.

The city name passes through three comparisons here, and each one follows its own rule. When `loadApprovedLoan` builds the list, it drops records that equal one of the two fixed cities after lowercasing. When it narrows the list by the typed text, it uses `contains`, which is case-sensitive. When `deleteApprovedLoan` picks the companies of a city, it uses plain `==`.

The disagreement between the first and the third rule loses data. Suppose the directory holds company A with city "Москва" and company B with city "москва". The list shows only the constant "Москва", because the lowercase check removes the other spelling. Calling `deleteApprovedLoan("Москва")` then compares exactly and returns A alone. Company B has no row of its own in the list, and the row that stands for its city does not lead to it.

The search rule is merely unhelpful, but a user meets it sooner. Typing "москва" gives an empty list, because the constant starts with a capital letter. Typing "Ростов на Дону" misses a record spelled "Ростов-на-Дону", and "Королев" misses "Королёв". People commonly type city names without capitals, without ё and without hyphens, so these are ordinary inputs for a search field.

I want one definition of "the same city" that all three places use. `cityKey` lowercases the name with `Locale.ROOT`, reads ё as е, turns each run of whitespace or hyphens into one space, and trims the ends. Both "Санкт-Петербург" and " санкт петербург" give "санкт петербург". The key is only for comparing, and the names returned to the caller are still real spellings.

The smaller fix would be `ignoreCase = true` on `contains` and on the equality check. That would cure the "москва" cases, but it leaves the hyphen and ё cases broken, and the rule would still be written out separately in each place. Those separate rules are how the list and the company filter came to disagree, so I prefer a shared function. I also do not want a switch for strict matching. The factory that builds this class passes only a repository and a cache, and I see no reason for anyone to ask for the strict behaviour.

Once names are compared by key, the list has to be deduplicated by key as well. Today `distinct()` keeps "Казань" and "казань" as two rows. With a tolerant company filter both rows would open the same companies, which would be confusing. So I group the record cities by key, skip the groups that belong to the two fixed cities, and keep one name per group.

Which name to keep needs a decision. Taking the first in sort order would be simple, but a space sorts before a hyphen and е sorts before ё, so one careless record could replace the proper spelling used by all the others. `preferredSpelling` therefore counts the spellings and takes the most frequent one. On a tie the first in sort order wins, so the result does not depend on the order in which the records arrive. For "Казань" and "казань" with one record each, the capitalised form wins, because capital Cyrillic letters sort earlier.

As an example, take the record cities [Тверь, москва, Тверь, Казань, казань]. Under the present lines the names after the two fixed cities are Казань, Тверь, казань, with the lowercase duplicate sorted to the end. Under the new lines they are Казань, Тверь. Searching that list for "москва" gives an empty result today and [Москва] afterwards. Searching for "Санкт" gives [Санкт-Петербург] both before and after.

The search should not lose anything that it finds now. If a name contains the typed text, the key of the name also contains the key of the text, because both go through the same replacements and trimming only shortens the typed part. The search therefore only becomes wider. The company filter still compares whole names, so `deleteApprovedLoan("Новгород")` does not return the companies of "Нижний Новгород". I keep that difference between the two functions deliberately, since one serves typing and the other serves a chosen city.

The empty case moves from the raw text to the key. Null and "" still give the full list in both functions. A text such as " " or "-" also produces an empty key, and I treat it as no filter. Today `deleteApprovedLoan(" ")` returns only records whose city is exactly one space, which is normally none, and a search for "-" returns only the hyphenated names. Since a hyphen now means the same as a space, neither character on its own says anything about a city, so the full list is the sensible answer.

Trimming the record cities before grouping keeps stray spaces out of the visible list and out of the sort order, where a leading space would push a name to the front. A record whose city is an empty string still produces a blank row as it does now. That is a question about the directory data rather than about matching, so I leave it alone. Records with a null city are still skipped in the list and never match a chosen city.

The cost is one or two regular expression passes per name for each call, over a directory that is probably at most a few thousand records. Storing the keys next to the cached directory would save little and would add state to keep in step with it, so I compute them on demand. The `Regex` itself sits in the companion object, so that it is compiled once. Its character class names the no-break space and the typographic dashes explicitly, because pasted text often carries them.

Tests should pin down the pair that fails today: with records "Москва" and "москва", the list shows one Москва and choosing it returns both companies. Further cases should cover "Ростов на Дону" finding "Ростов-на-Дону", "Королев" finding "Королёв", the majority spelling winning over a single variant, and the tie between "Казань" and "казань". Two checks should guard the limits: "Новгород" must not fetch the companies of "Нижний Новгород", and null, "", " " and "-" must all return everything. The comments that describe the case-sensitive rules become false with this work, so they have to change along with the code.

@@ -2,6 +2,7 @@
  * Serves the appraiser company directory, taken from DirectoryCache or, when the cache holds null,
  * fetched from the repository and cached. From that list it builds a city list with two fixed
  * cities first, filters company records by city, and finds the company saved for an application.
+ * City names are compared by cityKey, so case, outer spaces, ё/е and hyphen/space do not matter.
  * Saving or loading a selection publishes a PledgeAppraisingInfo on securedLoanFlow.
  * submitSecuredLoan emits on approvedLoanFlow.
  */
@@ -37,26 +38,34 @@
     override val securedLoanFlow: SharedFlow<PledgeAppraisingInfo>
         get() = pledgeInfoFlow.asSharedFlow()
 
+    /**
+     * Lists each city once, keeping those whose name contains [city]. Without a [city], or when it
+     * holds nothing but spaces and hyphens, every city is listed.
+     */
     override suspend fun loadApprovedLoan(city: String?): List<String> {
         val data = directoryCache.appraiserCompanies ?: fetchCompanies()
 
-        val cities = data.records.mapNotNull { it.city }
+        val cities = data.records.mapNotNull { it.city?.trim() }
 
         // Moscow and Saint Petersburg always come first, the rest follow sorted
-        val preselectedCities = arrayOf(CITY_MOSCOW, CITY_SPB).map { it.lowercase(Locale.ROOT) }
-        // Example: record cities [Тверь, москва, Тверь, Казань] give [Казань, Тверь]. The
-        // lowercase check drops москва because the constant spelling is added in front.
-        val filteredCities = cities.distinct().sorted().filterNot { it.lowercase(Locale.ROOT) in preselectedCities }
+        val preselectedKeys = setOf(cityKey(CITY_MOSCOW), cityKey(CITY_SPB))
+        // Example: record cities [Тверь, москва, Тверь, Казань, казань] give [Казань, Тверь]. The
+        // key check drops москва because the constant spelling is added in front.
+        val filteredCities = cities
+            .groupBy { cityKey(it) }
+            .filterKeys { it !in preselectedKeys }
+            .values
+            .map { spellings -> preferredSpelling(spellings) }
+            .sorted()
 
         // The two fixed cities are listed even when no record names them.
         val newCitiesList = mutableListOf(CITY_MOSCOW, CITY_SPB)
         newCitiesList.addAll(filteredCities)
 
-        if (!city.isNullOrEmpty()) {
-            // contains is a case-sensitive substring match, so "Санкт" keeps Санкт-Петербург but
-            // "москва" keeps nothing.
-            val newCitiesList1 = newCitiesList.filter { it.contains(city) }
-            return newCitiesList1
+        val query = cityKey(city.orEmpty())
+        if (query.isNotEmpty()) {
+            // Substring match on keys, so "Санкт" and "санкт петер" both keep Санкт-Петербург.
+            return newCitiesList.filter { cityKey(it).contains(query) }
         }
         return newCitiesList
     }
@@ -65,14 +74,21 @@
         loadingFlow.emit(false)
     }
 
+    /**
+     * Returns the companies of [city] under any spelling that loadApprovedLoan lists as one city.
+     * Without a [city], or when it holds nothing but spaces and hyphens, returns the whole list.
+     */
     override suspend fun deleteApprovedLoan(city: String?): AppraiserCompanyListEntity? {
         val data = directoryCache.appraiserCompanies ?: fetchCompanies()
 
-        if (!city.isNullOrEmpty()) {
+        val selectedKey = cityKey(city.orEmpty())
+        if (selectedKey.isNotEmpty()) {
             val records = data.records
-            // Exact, case-sensitive equality, unlike the substring match in loadApprovedLoan. A
-            // null or empty city returns the whole list.
-            val filteredRecords = records.filter { it.city == city }
+            // The whole name has to match, unlike the substring match in loadApprovedLoan:
+            // "Новгород" does not return the companies of Нижний Новгород.
+            val filteredRecords = records.filter { record ->
+                record.city?.let { cityKey(it) } == selectedKey
+            }
             return AppraiserCompanyListEntity(records = filteredRecords)
         }
 
@@ -110,6 +126,28 @@
     }
 
     /**
+     * Form of a city name used only for comparing: lower case, ё read as е, and every run of
+     * spaces or hyphens turned into one space, with none left at the ends. "Санкт-Петербург" and
+     * " санкт петербург" both give "санкт петербург".
+     */
+    private fun cityKey(name: String): String =
+        name.lowercase(Locale.ROOT)
+            .replace('ё', 'е')
+            .replace(CITY_SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Picks the spelling that occurs most often. On a tie the first in sort order wins, so the
+     * result does not depend on the order of the records.
+     */
+    private fun preferredSpelling(spellings: List<String>): String {
+        val counts = spellings.groupingBy { it }.eachCount()
+        return counts.keys
+            .sortedWith(compareByDescending<String> { counts.getValue(it) }.thenBy { it })
+            .first()
+    }
+
+    /**
      * Always calls the repository and stores the result, so later calls in this class take the
      * cached list.
      */
@@ -122,5 +160,8 @@
     companion object {
         private const val CITY_MOSCOW = "Москва"
         private const val CITY_SPB = "Санкт-Петербург"
+
+        // Whitespace, the plain hyphen, the no-break space and the typographic hyphens and dashes
+        private val CITY_SEPARATORS = Regex("[\\s\\-\\u00A0\\u2010-\\u2015]+")
     }
 }
